The metadata lookup promises to fail with IOException when it cannot find the block, but it trusts every count and offset it reads. A truncated directory, a table offset past the end, or an entry count larger than the data instead surfaces as an unchecked buffer exception. An entry pointing past the end only fails later, when the buffer is repositioned. An entry whose declared length runs past the data is handed back as if valid. Callers handle IOException, so all malformed input should end there instead. The declared length should also be checked and readable from the result.

Today findMetadataBox reads a 12-byte directory header, walks up to numBoxes 16-byte records looking for one tag, jumps to that table, skips 12 bytes, reads an unsigned entry count and walks 12-byte entries looking for either of two tags. It only throws IOException in three cases: more than MAX_BOXES records, no matching record, and no matching entry. The file header promises IOException whenever a search fails. Every other way the data can be wrong falls through to whatever the ByteBuffer throws.

The ByteBufferReader calls getInt, getShort and Buffer.position directly. A short buffer makes getInt throw BufferUnderflowException. A skip past the limit makes position throw IllegalArgumentException. Neither is an IOException, so a caller that catches IOException around readMetadata gets an unchecked exception from input it cannot control. Take a buffer of exactly 12 bytes whose record count says 1. The header is read fine, then the first readInt in the record loop underflows. The same happens when the table offset points near the end, so reading the entry count runs out of bytes.

Offsets are also followed blindly. readMetadata casts metaBox.getOffset() to int and calls position with it. Suppose the table sits at 200, the matching entry has offset 200 and the buffer's limit is 300. findMetadataBox returns a location at 400. Then Buffer.position(400) throws IllegalArgumentException, again outside the contract. If the entry has offset 40 and length 100, the location is 240 with length 100. That block needs bytes up to 340, but the data ends at 300. It is returned anyway, and the length is stored in MetadataLocation but nothing reads it or checks it. The class comment even notes that only offset has a getter.

To check anything, findMetadataBox needs to know where the data ends, and DataReader has no way to say that. I'm adding a limit method to the interface, measured on the same scale as position. It is a default method returning Long.MAX_VALUE, so any other implementation of DataReader still compiles and keeps working. For such readers the end-of-data checks simply never trigger, which is exactly today's behaviour for them. ByteBufferReader overrides it with buffer.limit(). Because readMetadata works on a duplicate, that limit is the caller's limit and the position starts at the caller's position, so both sides of every comparison are absolute.

I considered catching BufferUnderflowException and IllegalArgumentException around the body and rethrowing. That is shorter, but it only works for ByteBufferReader. It would also hide a real programming error inside the method as a data error. It cannot catch the length problem at all, since nothing fails there until Metadata.parse, if even then. Explicit checks against limit say what went wrong and work for any reader that reports its end.

A small helper, requireAvailable, compares a byte count against limit minus position. I subtract instead of adding position plus bytes so a reader reporting Long.MAX_VALUE cannot overflow. The helper is called once before the 12-byte directory header and once before each 16-byte directory record. I do the record check per record on purpose. Today a match in record 0 returns even if later records are missing, because the loop breaks at the first match. Requiring all numBoxes records up front would reject data that currently succeeds. For the same reason, each 12-byte table entry is checked just before it is read, not as count times 12 up front. A table whose count overstates its entries but whose match comes early keeps working. One that never matches ends with "Metadata table entry is truncated." once the bytes run out.

The sizes 12, 16, 12 and 12 now appear in the checks as well as in the reads, so I'm naming them as constants next to MAX_BOXES. DIRECTORY_HEADER_SIZE, DIRECTORY_RECORD_SIZE, TABLE_HEADER_SIZE and TABLE_ENTRY_SIZE each carry a one-line description matching the existing comments. The literal skip(12) for the table header becomes skip(TABLE_HEADER_SIZE). The other literal skips stay, since they describe field layout within the structures.

Before jumping to the table, I require atomOffset to leave room for the 12-byte table header plus the 4-byte count, that is atomOffset <= limit - 16. When limit is small, limit - 16 goes negative and any offset fails, which is right. This check rejects nothing that works today, because such a table would underflow on the count anyway. The jump itself is computed as a long and must fit in an int, because skip takes an int. With a ByteBuffer it always fits once atomOffset is within the limit. A reader with an unknown end could otherwise silently wrap a jump of several gigabytes.

The entry loop counter becomes a long. numKeys is an unsigned 32-bit value, so comparing an int counter against it would wrap to negative past Integer.MAX_VALUE and never terminate on its own. With the per-entry check the loop ends either way, but the long counter states the intent.

For a matching entry, I compute start as offset plus atomOffset. Both are at most 4294967295, so the sum fits in a long, and I note that in the existing comment. I then require start <= limit and length <= limit - start, throwing "Metadata block lies outside the data." otherwise. start equal to limit with length 0 is allowed, because Buffer.position accepts limit itself. This makes the cast in readMetadata safe for ByteBufferReader, since limit is an int. I'm leaving a comment there saying so rather than adding a redundant branch.

This length check is the one place where outcomes change for input that does not fail today. With the table at 200, entry offset 40, length 100 and limit 300, today's code returns location 240 and Metadata.parse reads from there. From now on, findMetadataBox throws IOException because 100 exceeds 300 minus 240. The task asks for exactly that, since a block that claims bytes the data does not have is malformed. With entry offset 20 and length 50, start is 220 and 50 <= 80, so the location (220, 50) comes back as before.

MetadataLocation gets getLength alongside getOffset. Its comment changes from "only offset has a getter" to a statement that findMetadataBox only returns locations whose whole range lies in the data. The file header gains a sentence saying counts and offsets are checked against the reader's limit, so truncated or out-of-range input ends in IOException. The messages on the existing throws, including the MAX_BOXES check and the final not-found throw, stay "Cannot read metadata.". The new failures get their own messages so a reader of a stack trace can tell truncation from absence.

Tests should pin down several cases with hand-built big-endian buffers. A buffer shorter than 12 bytes gives IOException. A header with count 1 and no record bytes gives IOException. A table offset beyond limit minus 16 gives IOException. A huge entry count with one real non-matching entry gives IOException. An entry whose start lies past the limit, and one whose length runs past it, each give IOException. A match in record 0 followed by missing records still succeeds. The example with the table at 200 and entry offset 40 still yields offset 240 when the length fits, and getLength returns the stored length. A reader that does not override limit behaves as it does today.

@@ -3,7 +3,9 @@
  * duplicate of the caller's buffer in a ByteBufferReader and calls findMetadataBox. It then moves
  * the duplicate to the absolute offset found and lets Metadata.parse read from there.
  * findMetadataBox first searches the directory records for one tag, then that table's entry list
- * for either of two tags, and throws IOException if either search fails.
+ * for either of two tags, and throws IOException if either search fails. Every count and offset
+ * read from the data is checked against the reader's limit before it is followed, so truncated or
+ * out-of-range input also ends in IOException rather than a runtime exception from the buffer.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
   /**
    * A sequential reader; skip and position let findMetadataBox move relative to where it currently
-   * is.
+   * is. limit reports how far the data reaches, measured on the same scale as position, so
+   * findMetadataBox can check a count or offset before following it.
    */
   public interface DataReader {
     int readInt();
@@ -45,6 +48,14 @@
     void skip(int bytes);
 
     long position();
+
+    /**
+     * The position just past the last readable byte. Readers that cannot tell return
+     * Long.MAX_VALUE, so only checks that do not depend on the end of the data apply to them.
+     */
+    default long limit() {
+      return Long.MAX_VALUE;
+    }
   }
 
   public static class ByteBufferReader implements DataReader {
@@ -82,10 +93,16 @@
     public long position() {
       return buffer.position();
     }
-  }
-
-  /**
-   * offset is absolute from the start of the data. length is stored, but only offset has a getter.
+
+    @Override
+    public long limit() {
+      return buffer.limit();
+    }
+  }
+
+  /**
+   * offset is absolute from the start of the data and length is the declared size of the block.
+   * findMetadataBox only returns a location whose whole range lies within the data.
    */
   public static class MetadataLocation {
     public final long offset;
@@ -98,6 +115,10 @@
 
     public long getOffset() {
       return offset;
+    }
+
+    public long getLength() {
+      return length;
     }
   }
 
@@ -105,6 +126,7 @@
     // Reads from a duplicate so the caller's buffer position stays unchanged.
     ByteBuffer dup = sigHdrMp4.duplicate();
     MetadataLocation metaBox = findMetadataBox(new ByteBufferReader(dup));
+    // findMetadataBox has checked the offset against the buffer's limit, so it fits in an int.
     ((Buffer) dup).position((int) metaBox.getOffset());
     Metadata metadata = Metadata.parse(dup);
     return metadata;
@@ -119,9 +141,23 @@
    */
   private static final int MAX_BOXES = 100;
 
+  /** Bytes in the directory header: 4 skipped, a 16-bit record count and 6 more skipped. */
+  private static final int DIRECTORY_HEADER_SIZE = 12;
+
+  /** Bytes in each directory record: tag, skipped word, offset and skipped word. */
+  private static final int DIRECTORY_RECORD_SIZE = 16;
+
+  /** Bytes skipped at the start of the table before its 32-bit entry count. */
+  private static final int TABLE_HEADER_SIZE = 12;
+
+  /** Bytes in each table entry: tag, offset and length. */
+  private static final int TABLE_ENTRY_SIZE = 12;
+
   public static MetadataLocation findMetadataBox(DataReader dataReader) throws IOException {
     // We need to find the meta box.
 
+    requireAvailable(
+        dataReader, DIRECTORY_HEADER_SIZE, "Metadata directory header is truncated.");
     dataReader.skip(4);
     // The header as read is 4 skipped bytes, a 16-bit record count and 6 more skipped bytes, 12
     // bytes in all before the first record.
@@ -138,6 +174,9 @@
     // Each record is 16 bytes: a 4-byte tag, 4 skipped bytes, a 4-byte unsigned offset and 4 more
     // skipped bytes. The loop stops at the first match. A count of 0 leaves atomOffset at -1.
     for (int i = 0; i < numBoxes; i++) {
+      // Checked per record, so records after a match are never required to be present.
+      requireAvailable(
+          dataReader, DIRECTORY_RECORD_SIZE, "Metadata directory record is truncated.");
       int type = dataReader.readInt();
       dataReader.skip(4);
       long offset = dataReader.readUnsignedInt();
@@ -148,13 +187,23 @@
       }
     }
     if (atomOffset != -1) {
-      // Jump to the box found above and skip its 12-byte header.
-      dataReader.skip((int) (atomOffset - dataReader.position()));
-      dataReader.skip(12);
+      // Jump to the box found above and skip its 12-byte header. The table header and entry count
+      // must lie inside the data, and the jump has to fit the int that skip takes.
+      if (atomOffset > dataReader.limit() - TABLE_HEADER_SIZE - 4) {
+        throw new IOException("Metadata table offset is out of range.");
+      }
+      long jump = atomOffset - dataReader.position();
+      if (jump < Integer.MIN_VALUE || jump > Integer.MAX_VALUE) {
+        throw new IOException("Metadata table offset is out of range.");
+      }
+      dataReader.skip((int) jump);
+      dataReader.skip(TABLE_HEADER_SIZE);
       // The entry count is read unsigned; each entry after it is 12 bytes: a tag, an offset and a
-      // length.
+      // length. The count is not trusted: each entry is checked before it is read, so a count
+      // larger than the data ends in IOException once the data runs out.
       long numKeys = dataReader.readUnsignedInt();
-      for (int i = 0; i < numKeys; i++) {
+      for (long i = 0; i < numKeys; i++) {
+        requireAvailable(dataReader, TABLE_ENTRY_SIZE, "Metadata table entry is truncated.");
         int type = dataReader.readInt();
         long offset = dataReader.readUnsignedInt();
         long length = dataReader.readUnsignedInt();
@@ -162,8 +211,13 @@
             EMJI_TAG == type || EMJI_TAG_LOWER == type;
         if (metaBoxFound) {
           // Entry offsets count from the table's start, so atomOffset is added. For example, a
-          // table at 200 with an entry offset of 40 gives 240.
-          return new MetadataLocation(offset + atomOffset, length);
+          // table at 200 with an entry offset of 40 gives 240. Both values are at most
+          // 4294967295, so the sum cannot overflow a long.
+          long start = offset + atomOffset;
+          if (start > dataReader.limit() || length > dataReader.limit() - start) {
+            throw new IOException("Metadata block lies outside the data.");
+          }
+          return new MetadataLocation(start, length);
         }
       }
     }
@@ -172,4 +226,16 @@
     // accepted tag.
     throw new IOException("Cannot read metadata.");
   }
+
+  /**
+   * Throws IOException with the given message unless at least bytes more bytes can be read from
+   * the reader's current position.
+   */
+  private static void requireAvailable(DataReader dataReader, long bytes, String message)
+      throws IOException {
+    // Subtracting avoids overflow when the reader reports Long.MAX_VALUE as its limit.
+    if (bytes > dataReader.limit() - dataReader.position()) {
+      throw new IOException(message);
+    }
+  }
 }
